The top SQL summary gives the database startup time and the current database time, but not how long the database has been up. Anyone who wants that figure has to parse two timestamp strings and subtract them, and cumulative SQL statistics mean little without it.

Please have the summary also report the elapsed time in a column named "uptime", after the existing ones, as days then hours, minutes and seconds, such as "12 03:04:05". It should be present only when the startup time is, and left out if the database clock reads earlier than the startup. The existing columns must keep their names, order and values.

The metric produces one row with two text columns, startupTimestamp and currentTimestamp. Both are filled with Timestamp.toString(), so a consumer receives strings such as "2024-03-01 08:00:00.0". The interval between them is the interesting number for a top SQL view, because totals gathered since startup only make sense against the time they cover. Nothing in the row states it. The consumer has to parse both strings back and subtract them.

Two cases feed the row. When t_first_session is true the query is "SELECT null, sysdate FROM v$sql", so the first column is null and startupTimestamp stays unset. When it is false the query reads startup_time and sysdate from v$instance, and both columns are set. An uptime can exist only in the second case, so it belongs under the same null check that already guards startupTimestamp. The first-session query can then stay exactly as it is.

The obvious shortcut is to subtract the two Timestamp objects in Java. I prefer not to. A DATE carries no time zone, and the driver turns it into a Timestamp using the zone of the Java process. If that zone has a daylight saving change between startup and now and the database host does not, the difference in milliseconds is off by an hour although both printed strings look right. Subtracting in SQL keeps the arithmetic on the database's own values, and sysdate has a single value within one execution, so the uptime matches the currentTimestamp beside it.

That does not remove every clock effect. If the database host itself moves its local time between startup and now, sysdate moves with it and the result shifts by the same amount. The two existing columns have that property already, and the uptime will agree with them, which is what a reader comparing the three values expects.

Date subtraction in Oracle yields days with a fraction, so I multiply by the number of seconds in a day. The fraction is not always exact: 59 seconds is 59/86400 of a day, and the product may land a hair under 59. Reading that with getLong could drop it to 58. Rounding in the query settles it, and since DATE values have whole seconds, rounding loses nothing. The multiplier comes from the same constant the formatting uses, so the two cannot drift apart.

For the presentation I considered a bare count of seconds. The existing columns are readable text declared with Metric.TYPES[1], and the new one should follow them, so I declare it the same way and give it days followed by two-digit hours, minutes and seconds. The day count is always there, even when it is zero, so the shape never varies and the value remains easy to split if someone needs the parts. A small private helper does the division and another pads to two digits.

Take a database started at 2024-03-01 08:00:00 and queried at 2024-03-13 11:04:05, with t_first_session false. Today the row holds "2024-03-01 08:00:00.0" and "2024-03-13 11:04:05.0" and nothing more. With the new query the third value is 1047845 seconds. Dividing by 86400 gives 12 days with 11045 seconds over, which is 3 hours, 4 minutes and 5 seconds, so uptime becomes "12 03:04:05" while the other two strings are unchanged. A database that has been up for 59 seconds gives "0 00:00:59".

With t_first_session true, the first column is null, so neither startupTimestamp nor uptime is set, and currentTimestamp is filled as now. It matters that the third column is read only inside the null check: the first-session query selects two columns, and asking it for a third would raise an SQLException. I say so in the comment, because moving that read out of the block would look harmless.

The remaining edge is a host clock set back to before the recorded startup. The subtraction is then negative, and the remainder arithmetic would print nonsense such as minus signs in the middle of the text. Showing zero would claim a fresh restart that did not happen. Leaving the column out is more honest and fits how the row already treats an unknown startup time, so the value is set only when it is zero or more. An uptime of exactly zero is legitimate and prints as "0 00:00:00".

The header has to declare the new column as well, and I put it last so that anything reading columns by position still finds the first two where they were. The metric is registered under "TOP_SQL_SUMMARY" by its class name, and that registration needs no change. Consumers that look values up by name are unaffected; one that walks every declared column will probably show an additional one, which is the purpose here, though it is worth checking any page that assumes exactly two. The comments describing the metric, the collection method and the header all speak of two values, so they need to mention the third.

A test should pin the row for both queries: with Boolean.FALSE as criteria, three columns whose uptime agrees with the two timestamps; with null criteria, only currentTimestamp. For the text itself the useful inputs are 0, 59, 86399 and 86400 seconds, expecting "0 00:00:00", "0 00:00:59", "0 23:59:59" and "1 00:00:00". A result set whose third column is -1 should leave uptime unset while both timestamps still appear.

@@ -16,14 +16,17 @@
 
 /**
  *  Summary data for the top-SQL metric view.
- * Database startup time and current database time.
+ * Database startup time, current database time and the time elapsed
+ * between the two.
  * 
  */
 public class DbTopSqlSummary extends MetricCached implements DbFilterConstants
 {
     /**
-     * Collects the startup and current timestamps. The startup time is
-     * left out unless the criteria is Boolean.FALSE.
+     * Collects the startup and current timestamps and the uptime. The
+     * startup time and the uptime are left out unless the criteria is
+     * Boolean.FALSE. The uptime is also left out when the database clock
+     * reads earlier than the startup time.
      *
      * @param t_snapTime
      * @param t_criteria
@@ -55,7 +58,10 @@
             if (t_first_session)
                 t_query = "SELECT null, sysdate FROM v$sql";
             else
-                t_query = "SELECT startup_time, sysdate FROM v$instance";
+                // The uptime is computed by the database, so that the time zone of this process
+                // has no influence on it. ROUND removes the error of the fractional day.
+                t_query = "SELECT startup_time, sysdate, ROUND((sysdate - startup_time) * "
+                    + SECONDS_PER_DAY + ") FROM v$instance";
 
             t_statement = t_connection.prepareStatement(t_query);            
 
@@ -70,9 +76,19 @@
                 Timestamp t_startup_time = t_result_set.getTimestamp(1);
                 
                 // getTimestamp returns null for the first-session query's null column, so the
-                // startup column is only set when startup_time was selected.
+                // startup and uptime columns are only set when startup_time was selected. The
+                // first-session query has no third column, so it must only be read in here.
                 if (t_startup_time != null)
+                {
                     t_vrow.setValue("startupTimestamp", t_startup_time.toString());
+
+                    long t_uptime = t_result_set.getLong(3);
+
+                    // Negative if the host clock was set back to before the startup; there is no
+                    // meaningful uptime to report then.
+                    if (t_uptime >= 0)
+                        t_vrow.setValue("uptime", formatUptime(t_uptime));
+                }
 
                 // Assumes sysdate is never null; a null here would throw.
                 t_vrow.setValue("currentTimestamp", t_result_set.getTimestamp(2).toString());            
@@ -93,13 +109,52 @@
     }
 
     /**
+     * Formats an uptime as days, hours, minutes and seconds, for example
+     * "12 03:04:05". The days are always present, even when zero.
+     *
+     * @param t_seconds the uptime in seconds, not negative
+     * @return the formatted uptime
+     */
+    private static String formatUptime(long t_seconds)
+    {
+        long t_rest = t_seconds % SECONDS_PER_DAY;
+
+        StringBuffer t_text = new StringBuffer();
+        t_text.append(t_seconds / SECONDS_PER_DAY);
+        t_text.append(' ');
+        appendTwoDigits(t_text, t_rest / SECONDS_PER_HOUR);
+        t_text.append(':');
+        appendTwoDigits(t_text, (t_rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        t_text.append(':');
+        appendTwoDigits(t_text, t_rest % SECONDS_PER_MINUTE);
+
+        return t_text.toString();
+    }
+
+    /**
+     * Appends a value between 0 and 99, padded to two digits.
+     */
+    private static void appendTwoDigits(StringBuffer t_text, long t_value)
+    {
+        if (t_value < 10)
+            t_text.append('0');
+
+        t_text.append(t_value);
+    }
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * The TypeHeader for the top SQL Summary metric. Contains the columns
-     * "startupTimestamp" and "currentTimestamp".
+     * "startupTimestamp", "currentTimestamp" and "uptime".
      */
     private static TypeHeader s_header = new TypeHeader();
     static
     {
         s_header.addColType(new MetricColType("startupTimestamp", Metric.TYPES[1], 0));
         s_header.addColType(new MetricColType("currentTimestamp", Metric.TYPES[1], 0));
+        s_header.addColType(new MetricColType("uptime", Metric.TYPES[1], 0));
     }
 }
